When two or more cameras have the same name, their rows in the surveillance list read alike, and the viewer opened from either gets the same title. Nobody can tell which camera they are about to open or are looking at. Cameras that share a name should be numbered in list order, identically in both places. Unique names, and cameras without a name, should stay exactly as they are.

Each row takes its text straight from `items[position].name`, and the click handler passes that same raw value to `CamWebViewActivity` under `titleKey`. The only other text set next to the name is the enabled or disabled status, which does not help when both cameras are enabled. With entries named "Door", "Door" and "Garage", the list reads "Door", "Door", "Garage", and tapping either of the first two sends "Door" as the title. The url, username and password extras do follow the tapped position, so the right camera opens; the user just has no way to know which one it is.

I want one function in the adapter that turns a position into the name to show, used by both the row and the title extra, so the two can never disagree. Showing the url in the row would also separate the cameras, but it is long, says little to most users and changes every row rather than just the ambiguous ones. Rewriting the names in the entries themselves is worse, because that is configuration data that other code probably reads too. A number in brackets, derived on demand from the current list, leaves the data alone. For the example above the rows become "Door (1)", "Door (2)" and "Garage", and tapping the second sends "Door (2)".

One trap is a number that clashes with a name somebody has already typed. For "Door", "Door", "Door (1)", plain counting would label the first row "Door (1)" and create a fresh duplicate of the third. So the numbering skips any label that is already a real name in the list: the result is "Door (2)", "Door (3)", "Door (1)". The skipping always ends, since the list holds finitely many names. Null or blank names are returned untouched, because a bare "(1)" would look like a fault rather than a name. Names are compared exactly, so "Door" and "door" count as different and stay unnumbered, which is fine as they already look different.

The number depends on list order, so it is a label for the current list and not a lasting identity: if the entries arrive in another order, the numbers move with them. Working it out scans the whole list for each bound row, which is negligible for the handful of cameras such a list probably holds, and it avoids keeping a second list in step with `items`. The activity that creates the fragment through `newInstance()` is unaffected, as nothing public changes.

A test should bind a list with a repeated name and check the row texts, then click the second of the pair and check that the title extra equals its row text while the url still belongs to that entry. It should also cover a list of unique names, which must come through unchanged, the case with an existing "Door (1)", and two entries with a null or blank name.

@@ -118,7 +118,7 @@
             // A null enabled flag is shown as disabled.
             val isEnabled = items[position].enabled ?: false
 
-            itemView.findViewById<TextView>(R.id.device_name).text = items[position].name
+            itemView.findViewById<TextView>(R.id.device_name).text = displayName(position)
 
             itemView.findViewById<TextView>(R.id.device_status).text =
                 getString(if(isEnabled) R.string.enable else R.string.disable)
@@ -153,9 +153,35 @@
             intent.putExtra(CamWebViewActivity.urlKey, items[position].url)
             intent.putExtra(CamWebViewActivity.usernameKey, items[position].username)
             intent.putExtra(CamWebViewActivity.passwordKey, items[position].password)
-            intent.putExtra(CamWebViewActivity.titleKey, items[position].name)
+            intent.putExtra(CamWebViewActivity.titleKey, displayName(position))
 
             startActivity(intent)
+        }
+
+        /**
+         * The name to show for the entry at position. Entries that share a name are numbered in
+         * list order, as in "Door (1)" and "Door (2)", so they can be told apart; a unique, blank
+         * or null name is returned as it is.
+         */
+        private fun displayName(position: Int): String? {
+            val names = items.map { it.name }
+            val name = names[position]
+
+            if(name.isNullOrBlank() || names.count { it == name } < 2) {
+                return name
+            }
+
+            val occurrence = names.take(position + 1).count { it == name }
+            var number = 0
+
+            // A number is skipped when the label it gives is already the real name of an entry.
+            repeat(occurrence) {
+                do {
+                    number++
+                } while("$name ($number)" in names)
+            }
+
+            return "$name ($number)"
         }
     }
 
